The test helper can draw a frame of the game, but it throws the picture away. A test can only learn that painting did not throw. It cannot check that anything actually appears on screen: a boss, a menu highlight, a change after a key press. Tests should be able to draw a frame and then ask about what it shows: the colour of a pixel, how many pixels of a colour lie in an area, and how much the screen changed since the last frame. A frame from before a restart of the game must not be taken for a fresh one.

Right now `vykresli` creates a mutable image of size `c.rw` by `c.rh`. It runs `c.paint` into that image's graphics on the event thread, through `naVlakne`, and returns null from the callable. The image is then dropped. Some tests call `Hra.vykresli()` as a plain statement after moving the game along. All such a call proves is that painting the current state raises no exception. A test has no way to say "the level select now shows level three highlighted" or "the boss is drawn", because nothing of the rendered picture reaches it.

The need follows directly from that. The helper already does the hard part: it paints on the thread that also paints for real, so state and drawing do not race. It only lacks a way to hand the result back. MIDP 2 `Image` offers `getRGB`, which copies the pixels of an image into an int array, row by row, with a scan length. Mutable images support it. `Image` is already imported here, so no new dependency is needed.

I want `vykresli` to keep working for its current callers, which use it as a statement. Changing its return type from void to `Image` keeps every such call compiling and behaving as before. Tests that want the raw image can also take it, for example to paint it elsewhere. Beside returning the image, it should keep the pixels of the frame in static fields of the helper, the same way `mid` and `c` are kept. Then a test can ask short questions afterwards without passing arrays around.

Where the pixels are read matters. I read them inside the callable, on the event thread, right after `paint`, and store them together with the frame's width and height. The alternative is to return the image and call `getRGB` on the test thread. That would probably work as well, but the drawing surface belongs to the event thread, and keeping all image work there costs nothing. The fields are written inside `run` while it holds the lock on `vysledek` and before `notifyAll`. The test thread reacquires that same lock when `wait` returns, so the writes are visible to it without any further synchronisation.

The stored pixels are masked with 0xFFFFFF. `getRGB` gives ARGB values, and on an opaque mutable image the alpha byte is simply 0xFF. The game, like any MIDP code, sets colours with 0xRRGGBB values. A test that compares `barva(x, y)` with 0x00FF00 should match without having to know about the alpha byte. `pocet` masks its argument the same way, so passing a full ARGB value also works.

`barva(x, y)` returns the pixel at index `y * sirka + x`. If the canvas were 240 pixels wide, the pixel at x 3, y 2 would sit at index 483. Coordinates outside the frame throw `IndexOutOfBoundsException`, and the message gives the coordinates and the frame size. A silently wrong index in a flat array would otherwise read a pixel from the next row, which is exactly the kind of mistake that makes a pixel test pass for the wrong reason.

`pocet(barva, x, y, w, h)` counts the pixels of one colour in a rectangle. I clip the rectangle to the frame, from `max(x, 0)` and `max(y, 0)` up to `min(x + w, sirka)` and `min(y + h, vyska)`. A test can then ask about a strip along the edge without computing exact bounds, and a rectangle wholly outside the frame just counts zero. Counting is more robust than probing single pixels. A sprite drawn a pixel further left still leaves the count of its colour in the area unchanged. A one-argument `pocet(barva)` covers the whole frame, because "is this colour anywhere on screen" is the most common question.

`rozdil(a, b)` counts the positions where two frames differ. Frames of different lengths cannot be compared pixel by pixel, and in this game they should not occur, since the canvas size is fixed. I treat that case as a test failure with an `AssertionError` that names both lengths, rather than returning some number that looks meaningful.

`zmena()` builds on that. It remembers the current pixels, draws a new frame, and returns how many pixels changed. This is what a test needs for "pressing 6 moves something on screen" or "after `zastav` two frames in a row are identical". When no frame was drawn before, every pixel counts as changed, so it returns the length of the new frame. For a first call the answer is "the screen is new", which a test asserting a change accepts and a test asserting stillness correctly rejects.

Reading pixels before any frame exists is an error of the test, not of the game. A private accessor throws `IllegalStateException` saying no frame was drawn since the game started. Without it, `barva` would fail with an `IndexOutOfBoundsException` about a 0x0 frame, since the size is zero until a frame is drawn.

Restarting the game is the edge case that decides where else the helper changes. One startup test ends the MIDlet with `vypni` and starts it again with `spust`. If the pixel fields survived that, `zmena()` after a restart would compare the new game's first frame with the old game's last frame, and `barva` would answer about a screen that no longer exists. So `spust`, right after it picks up `mid` and `c`, resets the pixels to null and the size to zero. `vypni` does not need the same reset, because nothing can be asked about the new game until `spust` has run again anyway.

The class comment promises to start the MIDlet and press keys. It now also has to say that frames can be drawn and read, and the comment on `vykresli` has to say that it keeps the pixels and returns the image. Those two comments would otherwise be incomplete or false.

The existing tests should keep their current meaning. `vykresli()` still paints on the event thread and still propagates an exception from `paint` through `naVlakne`. New test cases can then pin down the helper's behaviour on the real game. After `doMenu`, `zmena()` on a first call should equal `c.rw * c.rh`. After `zastav`, a second `zmena()` should be 0, since nothing moves and two frames of a stopped game must agree. After `spust` a second time, `barva(0, 0)` must throw until `vykresli` runs. These checks also confirm that the masking and the indexing agree with how the game draws.

@@ -12,8 +12,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet komar in MicroEmulator's headless runner, as the phone does, and presses
- * the phone's keys through the emulator's event thread.
+ * Starts the real MIDlet komar in MicroEmulator's headless runner, as the phone does, presses
+ * the phone's keys through the emulator's event thread, and draws frames whose pixels a test can read.
  */
 class Hra {
 
@@ -24,10 +24,16 @@
 	static komar mid;
 	static MyCanvas c;
 
+	/** The last frame drawn by vykresli, as 0xRRGGBB pixels row by row, and its size; none after spust. */
+	static int[] pixely;
+	static int sirka, vyska;
+
 	static void spust() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "komar"});
 		mid = (komar) MIDletBridge.getCurrentMIDlet();
 		c = mid.platno;
+		pixely = null;
+		sirka = vyska = 0;
 	}
 
 	/** Starts the game and leaves the splash at a key: the main menu shows. */
@@ -118,10 +124,69 @@
 		return true;
 	}
 
-	/** Draws one frame into an off-screen image, on the event thread. */
-	static void vykresli() throws Exception {
-		naVlakne(new Callable<Object>() {
-			public Object call() { c.paint(Image.createImage(c.rw, c.rh).getGraphics()); return null; }
+	/**
+	 * Draws one frame into an off-screen image, on the event thread, keeps its pixels for barva, pocet and
+	 * zmena, and returns the image.
+	 */
+	static Image vykresli() throws Exception {
+		return naVlakne(new Callable<Image>() {
+			public Image call() {
+				Image obraz = Image.createImage(c.rw, c.rh);
+				c.paint(obraz.getGraphics());
+				int w = obraz.getWidth(), h = obraz.getHeight();
+				int[] p = new int[w * h];
+				obraz.getRGB(p, 0, w, 0, 0, w, h);
+				for (int i = 0; i < p.length; i++) p[i] &= 0xFFFFFF;
+				pixely = p;
+				sirka = w;
+				vyska = h;
+				return obraz;
+			}
 		});
 	}
+
+	/** The pixels of the last frame, or an error when vykresli has not run since the game started. */
+	private static int[] snimek() {
+		if (pixely == null) throw new IllegalStateException("no frame drawn since the game started");
+		return pixely;
+	}
+
+	/** The colour, as 0xRRGGBB, of the pixel at x, y of the last frame drawn. */
+	static int barva(int x, int y) {
+		int[] p = snimek();
+		if (x < 0 || y < 0 || x >= sirka || y >= vyska)
+			throw new IndexOutOfBoundsException(x + ", " + y + " is outside the frame " + sirka + "x" + vyska);
+		return p[y * sirka + x];
+	}
+
+	/** How many pixels of the last frame, within the rectangle clipped to the frame, have the colour 0xRRGGBB. */
+	static int pocet(int barva, int x, int y, int w, int h) {
+		int[] p = snimek();
+		int x1 = Math.min(x + w, sirka), y1 = Math.min(y + h, vyska);
+		int n = 0;
+		for (int j = Math.max(y, 0); j < y1; j++)
+			for (int i = Math.max(x, 0); i < x1; i++)
+				if (p[j * sirka + i] == (barva & 0xFFFFFF)) n++;
+		return n;
+	}
+
+	/** How many pixels of the whole last frame have the colour 0xRRGGBB. */
+	static int pocet(int barva) {
+		return pocet(barva, 0, 0, sirka, vyska);
+	}
+
+	/** How many pixels differ between two frames of the same size. */
+	static int rozdil(int[] a, int[] b) {
+		if (a.length != b.length) throw new AssertionError("frames of " + a.length + " and " + b.length + " pixels");
+		int n = 0;
+		for (int i = 0; i < a.length; i++) if (a[i] != b[i]) n++;
+		return n;
+	}
+
+	/** Draws a new frame and tells how many pixels differ from the frame drawn before; all of them when none was. */
+	static int zmena() throws Exception {
+		int[] pred = pixely;
+		vykresli();
+		return pred == null ? pixely.length : rozdil(pred, pixely);
+	}
 }
